Loading share structure breaks down when the security code is missing. Passing fewer than two options crashes with an ArrayIndexOutOfBoundsException, even when only the market type is absent, and the market type is never sent. A null or blank code still goes out as a request that cannot name a security.

A call without a usable code should send nothing and report a readable message through the presenter's usual error path. It should also stop any earlier request, so old data does not follow the error. A code on its own should load normally. Calls with a real code and market type must behave as they do now.

The model takes its input as a bare String array and reads index 0 for the code and index 1 for the market type without looking at the length. The comment there says as much: fewer than two values throws ArrayIndexOutOfBoundsException, and only the code is sent in the request. So the method insists on a value that the request does not use, and it does nothing about the one value the request cannot do without.

There are two separate gaps. The first is the length of the array, which ends in an exception on the caller's thread. The second is the content: getKLine puts whatever code holds into the map under secucode, so null, an empty string or a few spaces all go out as if they were a security. The no-argument loadData has the second gap too, because it can be called before any code has been stored, and the field is then still null.

Take a call with the single value "00700". Under the present lines code becomes "00700", then the read of index 1 throws, and loadData() is never reached, so a perfectly good code loads nothing. With the new lines code is "00700", marketType is null, and the request goes out with secucode set to "00700". Nothing is lost, since the market type plays no part in the request.

Now take the pair "  " and "HK". At present both values are stored and a request is built with two spaces as secucode. With the new lines both are still stored, but the check in getKLine finds no usable code, presenter.error receives "Security code is missing", and the method returns before the base URL is set or the map is built. An empty array ends the same way, where today it throws at index 0.

I want the check in getKLine and not in the method that takes the options. Both ways of loading arrive there, so one check covers a bad array as well as a reload with nothing stored. Checking only the options would leave the no-argument path sending null. The options method then has a single job, which is to store what it was given and treat a position that is not there as null.

The check has to come after cancelRequest, not before it. Suppose a request for one security is still running when a call arrives with no code. If I returned first, the earlier answer could land after the error, and the view would show figures for a security the user has already left. Cancelling first probably prevents that, going by the name and by its place at the head of every load; what it does to a running request lives in the base model and still has to be checked. Today the short-array case never gets as far as cancelling, because the exception comes earlier.

Storing null for a missing code is deliberate as well. With an empty array the present lines throw before the assignment, so the previous code survives and a later no-argument load would quietly fetch the old security. With the new lines the field is overwritten, and a later reload reports the same missing code until a real one is supplied. That is easier to reason about than a reload whose target depends on which earlier call failed.

For reporting I use presenter.error, since API failures already send their message there and the view should not need a second way of hearing that a load did not work. The difference is timing: this error arrives during the loadData call itself, not later from the scheduler. Callers probably load from the main thread, as they are driving a view, but that is worth confirming. Throwing a clearer exception would be the other choice, yet a missing code here is a state the screen can show, not a reason to bring it down.

I leave the code itself alone. The blank test trims only to decide whether anything is there, and the value placed in the map is the one the caller passed, surrounding spaces included. Calls that pass a code and a market type therefore send exactly what they send today. The controller that builds the presenter with itself as the view is not affected, because the constructor and the method signatures stay as they are.

Tests should pin down that an empty array, a null array, a null code and a blank code each give exactly one error and no request, and that a no-argument load before any code does the same. A code alone and a code with a market type should both send that code unchanged. One more case is worth having: a valid load followed at once by a blank one, where the view must end on the error and receive no data from the first call.

@@ -4,6 +4,7 @@
  * code and market type, and the no-argument loadData sends the request through getKLine. On the
  * main thread, a success reaches the overridden success, which hides the progress bar before
  * forwarding the bean. An API failure sends its message to presenter.error.
+ * Without a usable security code no request is sent, and presenter.error gets a fixed message.
  */
 package com.dalterel.ztc.contract;
 
@@ -54,6 +55,15 @@
     class YWHGYZWModel extends CommonModel<GDGBBean> {
 
 
+        // Positions of the values passed to loadData(String...).
+        private static final int OPTION_CODE = 0;
+        private static final int OPTION_MARKET_TYPE = 1;
+
+        /**
+         * Handed to presenter.error when there is no security code to request.
+         */
+        private static final String MISSING_CODE_MESSAGE = "Security code is missing";
+
         private String code;
         private Context mContext;
         private String marketType;
@@ -64,11 +74,11 @@
 
         @Override
         public void loadData(String... options) {
-            // Options need at least two values: index 0 is the security code and index 1 the
-            // market type. Fewer throws ArrayIndexOutOfBoundsException. Only the code is sent in
-            // the request.
-            code = options[0];
-            marketType = options[1];
+            // Index 0 is the security code and index 1 the market type. Only the code is sent in
+            // the request, so the market type may be left out. A missing code is stored as null,
+            // which replaces the code of an earlier call, and getKLine then reports it.
+            code = optionAt(options, OPTION_CODE);
+            marketType = optionAt(options, OPTION_MARKET_TYPE);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -79,11 +89,17 @@
         }
 
         /**
-         * Each call first runs cancelRequest, then sets the shared static base URL, and then
-         * builds a one-entry parameter map keyed secucode.
+         * Each call first runs cancelRequest, also when there is no usable code, so that data for
+         * an earlier code does not follow the error. Without a code it reports the error and
+         * stops. Otherwise it sets the shared static base URL, and then builds a one-entry
+         * parameter map keyed secucode.
          */
         private void getKLine() {
             cancelRequest();
+            if (!hasCode()) {
+                presenter.error(MISSING_CODE_MESSAGE);
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", code);
@@ -105,6 +121,24 @@
             }));
 
         }
+
+        /**
+         * A null or blank code cannot name a security. The check leaves the stored code as it is,
+         * so the request carries exactly what the caller passed.
+         */
+        private boolean hasCode() {
+            return code != null && !code.trim().isEmpty();
+        }
+
+        /**
+         * Returns the option at the given position, or null when the caller passed too few.
+         */
+        private String optionAt(String[] options, int index) {
+            if (options == null || index >= options.length) {
+                return null;
+            }
+            return options[index];
+        }
     }
 
 }
